On the unemployed resident's detail screen the mobile and home phone numbers are only text, so staff must retype them to call someone. Tapping either number should open the phone's dialer with it filled in, without placing the call. Blank numbers should do nothing.

The screen fills pe_mobileNumber from getMobileNumber and pe_homePhone from getTelephone, and that is all this class does with them. Its onClick override only forwards to super, so the class adds no behaviour of its own to a tap. Following up with an unemployed resident usually means phoning them, and the two values needed for that are already bound here. The unemployment module registers this class as its detail screen, so the gain lands where staff look people up.

I register the activity itself as the listener on both fields, since it already has an onClick to extend, and I keep the super call first so existing handling still runs. The number is read from mPopulation when the tap happens rather than captured while binding, so a later rebind cannot leave an old number behind. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to the user. The ids are compared with if rather than switch, because R.id values are not compile-time constants in an Android library project, which this plugin may be.

A null or whitespace-only number returns early. Uri.fromParts escapes characters such as # that would otherwise start a fragment and cut off an extension. A tablet may have no dialer, so ActivityNotFoundException is swallowed and the tap stays without effect there. Two things still have to be checked on a device: that the read-only mode leaves these fields enabled and passes taps through to them, and that the base class does nothing unwanted with these two ids. Both views also have to exist in the layout, which is probably so as they are already being filled.

With a mobile number of "13800000000", a tap at present reaches no dialing code in this class; afterwards it starts a dial intent for tel:13800000000. With a telephone of "  ", the tap starts nothing, before or after. A test should pin down the intent's action and data for each field, the trimming of surrounding spaces, and that a blank or null number starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,6 +67,23 @@
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
+		if (arg0.getId() == R.id.pe_mobileNumber) {
+			openDialer(mPopulation.getMobileNumber());
+		} else if (arg0.getId() == R.id.pe_homePhone) {
+			openDialer(mPopulation.getTelephone());
+		}
+	}
+	
+	// Opens the dialer with the number filled in; the user still has to start the call.
+	private void openDialer(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer, such as a tablet, just ignores the tap.
+		}
 	}
 	  
 	@Override
@@ -130,6 +150,10 @@
 
 				initViewData(R.id.pe_homePhone, mPopulation.getTelephone());
 
+				// Tapping either number is handled in onClick.
+				findViewById(R.id.pe_mobileNumber).setOnClickListener(this);
+				findViewById(R.id.pe_homePhone).setOnClickListener(this);
+
 				initViewData(R.id.pe_email, mPopulation.getEmail());
 
 				// isHaveAddr is a switch box, set from getIsHaveHouse.
